When the phone has no Bluetooth adapter, or Bluetooth is switched off, openSession still starts the background connector. Its first use of the adapter can throw, so the listener never hears that the attempt failed. Such attempts should report a connection failure instead.

Right now openSession builds a MyHandler, creates a BluetoothAsyncConnector and runs it. In doInBackground the task calls BluetoothAdapter.getDefaultAdapter() and immediately calls getBondedDevices() on the result. On a device without Bluetooth the adapter is null, so that call throws a NullPointerException on the background thread. No message is ever sent, and the listener waits forever. getBondedDevices() can also return null, and the for loop over pairedDevices would then throw the same way. When the adapter is present but switched off, the bonded set is typically empty. The loop then finds nothing and CONNECTION_FAILED is sent, so that path already works. The problem is the null cases.

I want to catch the unusable adapter in openSession, before the connector exists. That way no event handlers are registered and no task is started for an attempt that cannot succeed. The failure is still posted through mHandler rather than calling the listener directly. It therefore arrives on the handler's thread, like every other callback, and a later closeSession still cancels it normally. I also treat a disabled adapter as a failure there, since there is nothing to connect over. I considered doing the whole check only inside doInBackground, but that would register the connect and disconnect handlers for a session that never opens.

The adapter can be switched off, or the query can fail, after openSession has checked it. So doInBackground still needs a guard. It turns a null adapter or a null bonded set into CONNECTION_FAILED and returns before the loop. The existing comment about unpaired addresses stays true.

Consider a device without Bluetooth and openSession("00:11:22:33:44:55", listener). Today the task throws at the getBondedDevices call on the null adapter and no listener method runs. With the guard, onConnectionAttemptFailed is called once on the caller's thread. With an adapter that is enabled and has the device paired, nothing changes. A test should cover a null adapter and a disabled adapter, and check that exactly one failure callback arrives. It should also check that the failure is dropped if closeSession runs before the message is handled.

@@ -59,6 +59,16 @@
 		// needs one, and listener callbacks run on that thread.
 		mHandler = new MyHandler(listener);
 
+		// Without an enabled adapter there is nothing to connect over, so the attempt fails at
+		// once and no event handlers are registered for it. The failure still goes through the
+		// handler so the listener hears it on the same thread as every other callback.
+		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			Log.i(TAG, "openSession() Bluetooth adapter unavailable or disabled");
+			mHandler.obtainMessage(MyHandler.BLUETOOTH_CONNECTION_FAILED).sendToTarget();
+			return;
+		}
+
 		// The connector's constructor registers the event handlers here, before the background
 		// work starts, so a Connected event raised during openSession is not missed.
 		new BluetoothAsyncConnector(deviceAddress, mHandler).execute();
@@ -150,9 +160,15 @@
 
 			BluetoothDevice bluetoothDevice = null;
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			// The adapter may have gone away since openSession checked it, and getBondedDevices
+			// can return null; both end the attempt instead of throwing on this thread.
+			Set<BluetoothDevice> pairedDevices = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
+			if (pairedDevices == null) {
+				mHandler.obtainMessage(MyHandler.BLUETOOTH_CONNECTION_FAILED).sendToTarget();
+				return null;
+			}
 			// Only bonded devices are searched; an address that is not paired ends in
 			// CONNECTION_FAILED without any connection attempt.
-			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 			for (BluetoothDevice device : pairedDevices) {
 				if (device.getAddress().equals(mDeviceAddress)) {
 					bluetoothDevice = device;
